Tags, hot labels and message templates are fetched from the server only when the matching local query comes back empty. Once the store has any rows, lookups keep serving them indefinitely, and new or changed server data arrives only if something else happens to run a sync. The repository should offer an optional refresh interval: when it is set and the device is online, a lookup whose data has not been refreshed successfully within that interval refreshes it first. With the option left unset, behaviour must stay exactly as it is today.

Today every read path in this repository follows the same rule: query locally, and go to the server only if nothing came back. queryTagsOrdered counts the matching tags and calls syncTags only when the count is zero and the network is up. findInnerMessage syncs templates only when the query for a key finds nothing. listHotLabels calls refreshHotTags only when the hot label query is empty. After the first successful fill, none of these lookups contacts the server again, so the app keeps showing the tags, labels and template texts from that first fill.

The sync helpers are already incremental. syncTags passes the newest stored sync timestamp as the start, syncMessageTemplates passes the newest stored Last_Updated_Stamp as the lower bound, and refreshHotTags passes the newest hot tag sync timestamp. Rerunning any of them on a populated store therefore only asks for what is past that bound, which makes a periodic refresh cheap. What is missing is a signal that says "this data is old enough to ask again". Nothing in the class records when a refresh last succeeded.

I want a single option on the repository, a refresh interval in milliseconds, defaulting to zero, meaning off. It is a setter on the implementation, which is what most callers already hold. Callers holding TagRepository cannot reach it, and I leave the interface alone. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as off.

To know when data is stale I keep three in-memory times, one for tags, one for hot labels and one for templates. Each is set to the wall-clock time only when its sync finishes successfully. I do not store them through the DAO: the stored timestamps are server-side bounds for incremental fetches, and reusing them as local wall-clock times would mix two clocks and change what saved data means. A small private isStale check returns false when the interval is zero, and otherwise true when the elapsed time since the recorded refresh is at least the interval. A negative elapsed time, as after the device clock is set back, also counts as stale, so a refresh is never put off for a long time by a clock jump.

Because the times live in memory, they start at zero, and with the option on the first lookup in a process counts as stale. That is the behaviour I want: one refresh per run, then one per interval. With the option off, isStale is always false, so every condition reduces to the present empty-store check.

The fields need to be volatile. The class comment already says that listFitAgeTags, listHotLabels and refreshHotTags do not take the instance lock, so the tag and hot label times are written and read from threads that do not share a monitor. The interval itself is also read outside the lock. Volatile is enough here because each value is written whole and read as a single snapshot. At worst, two threads both see stale data and both refresh, which the incremental bounds keep harmless.

For tags, syncTags now records the time when syncTagPages returns true, and queryTagsOrdered syncs when the count is zero or the tags are stale, in either case only while connected. I record the time in syncTags rather than in queryTagsOrdered, so an explicit call to syncTags also resets the clock. A background sync thread probably calls syncTags or syncMessageTemplates through the interface, and such a call should count as a refresh.

For templates, syncMessageTemplates has two exits: one after the first pass, taken when that pass failed or the store had no stamp, and one after the second pass. I record the time at both exits only when status is true, so a successful single-pass sync on an empty store counts, and a failure in either pass does not. findInnerMessage then syncs when the key is missing or the templates are stale.

Hot labels need a little more care, because refreshHotTags cannot report failure. A null page simply ends paging, and whatever was gathered is still saved. I keep that saving behaviour exactly, but I track whether paging ended on a page that reported no next page. Only then do I record the hot label time. Otherwise a server error would mark the labels fresh for a whole interval. The public method stays void, as the interface requires.

listHotLabels changes shape slightly. It still re-queries after an empty result in every case, online or not, because the present code does that. When the labels are present but stale, it refreshes and re-queries only if online, and offline it serves what it has without a second query. A failed refresh leaves the time unchanged, so the next lookup while online tries again. That matches how an empty store already behaves: it retries on every lookup until a sync succeeds.

The class header comment currently says data is pulled when the local query comes back empty. I extend it to mention the interval. The Javadoc of queryTagsOrdered and findInnerMessage described only the empty case, so I update those as well, and refreshHotTags gets a short comment explaining when a run counts as a refresh.

Here is a concrete case with the interval set to 3,600,000. Suppose the process synced tags successfully at time 1,000,000 and listFitAgeTags runs online at 5,000,000 with 30 matching rows. Today the count of 30 skips the sync and the 30 stored rows come back. With the option set, the elapsed 4,000,000 is at least 3,600,000, so syncTags runs from the stored maximum timestamp, records 5,000,000, and the final query returns the stored rows plus anything new. A call at 6,000,000 sees 1,000,000 elapsed and goes straight to the DAO. With the interval left at zero, both calls behave exactly as today.

Tests should pin down several things. With the default interval, no lookup on a populated store hits the API. With a small interval, a lookup after it elapses triggers exactly one sync, and a second lookup right after triggers none. A failing page leaves the data stale, so the next lookup retries. For hot labels, a null page saves the partial batch but still counts as stale. The setter should reject a negative value, and setting zero should turn the check back off.

@@ -1,6 +1,7 @@
 /*
  * Serves tags, hot labels and message templates from the local TaglibDao and pulls them from
- * AppApi when the matching local query comes back empty and the network is available. Each sync
+ * AppApi when the matching local query comes back empty, or when an optional refresh interval
+ * has passed since the last successful refresh, and the network is available. Each sync
  * walks API pages numbered from 1 and uses a stored timestamp or stamp as the bound, so only
  * records past that bound are requested. Most public methods and all sync helpers are synchronized
  * on the single instance, and Java locks are reentrant, so a lookup that triggers a sync holds the
@@ -54,6 +55,22 @@
     private TaglibDao tagDao = null;
 
     /**
+     * Maximum age in milliseconds of locally stored tags, hot labels and message templates before
+     * a lookup refreshes them from the server while online. Zero, the default, turns the check off,
+     * so lookups sync only when the matching local query comes back empty.
+     */
+    private volatile long refreshIntervalMillis = 0L;
+
+    /**
+     * Wall-clock times of the last successful refresh in this process, or zero if none has
+     * succeeded yet. Volatile because listFitAgeTags, listHotLabels and refreshHotTags run without
+     * the instance lock.
+     */
+    private volatile long lastTagSyncMillis = 0L;
+    private volatile long lastHotLabelSyncMillis = 0L;
+    private volatile long lastTemplateSyncMillis = 0L;
+
+    /**
      * The application context must be an AppContext, or the cast throws ClassCastException. A DAO
      * SQLException becomes IllegalStateException, which leaves instance null, so a later
      * getInstance call tries again.
@@ -81,9 +98,39 @@
     }
 
     /**
+     * Sets how old, in milliseconds, local data may get before a lookup refreshes it while online.
+     * Zero turns the check off. Because the refresh times live only in memory, the first lookup
+     * in a process counts as stale once an interval is set.
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * True when the refresh interval is on and lastSyncMillis is at least that old. A time in the
+     * future, as after the clock was set back, also counts as stale.
+     */
+    private boolean isStale(long lastSyncMillis) {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncMillis;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Counts matching rows first; a count failure is only printed and counts as zero. Online with
-     * zero rows, a sync runs, and its boolean result is ignored. The final query runs in every
-     * case, so offline with an empty store it returns whatever the DAO yields for no rows.
+     * zero rows, or with tags not refreshed within the refresh interval, a sync runs, and its
+     * boolean result is ignored. The final query runs in every case, so offline with an empty
+     * store it returns whatever the DAO yields for no rows.
      */
     private final List<Taglib> queryTagsOrdered(Map<String, Object> criteria, Map<String, Boolean> sortOrder) throws CrashReporter {
         int tagCount = 0;
@@ -93,7 +140,7 @@
             e1.printStackTrace();
         }
         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-        if (tagCount <= 0 && isConnected) {
+        if ((tagCount <= 0 || isStale(lastTagSyncMillis)) && isConnected) {
             syncTags();
         }
         try {
@@ -181,7 +228,11 @@
         try {
             // The newest stored sync timestamp becomes the startDate for syncTagPages.
             Long maxSyncTimestamp = tagDao.getMaxTaglibSyncTimestamp();
-            return syncTagPages(maxSyncTimestamp);
+            boolean synced = syncTagPages(maxSyncTimestamp);
+            if (synced) {
+                lastTagSyncMillis = System.currentTimeMillis();
+            }
+            return synced;
         } catch (SQLException e) {
             e.printStackTrace();
             throw CrashReporter.unknownError(e);
@@ -200,11 +251,18 @@
             // upper bound.
             status = status & syncInnerMessages(null, maxTemplateStamp);
             if (!status || maxTemplateStamp == null) {
+                // A successful single pass on a store without stamps counts as a refresh.
+                if (status) {
+                    lastTemplateSyncMillis = System.currentTimeMillis();
+                }
                 return status;
             }
             // Runs only if the first pass succeeded and the store had a stamp. It sends the local
             // minimum Last_Updated_Stamp as the upper bound, with no lower bound.
             status = status & syncInnerMessages(tagDao.getMinTemplateLastUpdatedStamp(), null);
+            if (status) {
+                lastTemplateSyncMillis = System.currentTimeMillis();
+            }
             return status;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -213,9 +271,9 @@
     }
 
     /**
-     * Returns the first active template with this key. If none is found and the device is online,
-     * it syncs once and queries again. When nothing is found it returns a new, empty template, so
-     * callers never get null.
+     * Returns the first active template with this key. If none is found, or the templates were not
+     * refreshed within the refresh interval, and the device is online, it syncs once and queries
+     * again. When nothing is found it returns a new, empty template, so callers never get null.
      */
     private synchronized InnerMessageTemplate findInnerMessage(String key) throws CrashReporter, SQLException {
         InnerMessageTemplate defTemplate = new InnerMessageTemplate();
@@ -225,7 +283,7 @@
         messageTemplateMap.put("isActive", ActiveState.ACTIVE.code);
         List<InnerMessageTemplate> templates = tagDao.queryInnerMessageTemplates(messageTemplateMap);
         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-        if (isConnected && (templates == null || templates.isEmpty())) {
+        if (isConnected && (templates == null || templates.isEmpty() || isStale(lastTemplateSyncMillis))) {
             syncMessageTemplates();
             templates = tagDao.queryInnerMessageTemplates(messageTemplateMap);
         }
@@ -282,11 +340,17 @@
             Map<String, Boolean> sortOrder = new LinkedHashMap<String, Boolean>();
             sortOrder.put("Hot_Level", false);
             List<HotLabel> hotTaglibList = tagDao.queryHotTaglibs(criteria, sortOrder);
-            if (hotTaglibList == null || hotTaglibList.isEmpty()) {
+            boolean isEmpty = hotTaglibList == null || hotTaglibList.isEmpty();
+            // Stale labels are refreshed only online; offline they are served as stored.
+            if (isEmpty || isStale(lastHotLabelSyncMillis)) {
+                boolean refreshed = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     refreshHotTags();
+                    refreshed = true;
                 }
-                hotTaglibList = tagDao.queryHotTaglibs(criteria, sortOrder);
+                if (isEmpty || refreshed) {
+                    hotTaglibList = tagDao.queryHotTaglibs(criteria, sortOrder);
+                }
             }
             for (HotLabel label : hotTaglibList) {
                 String content = label.getLabelContent();
@@ -299,6 +363,11 @@
         return result;
     }
 
+    /**
+     * Fetches hot labels past the stored sync timestamp page by page and saves them. A null page
+     * ends paging early, and whatever was gathered before it is still saved. Only a run that
+     * reaches the last page counts as a refresh for the refresh interval.
+     */
     @Override
     public final void refreshHotTags() throws CrashReporter {
         Long latestTime;
@@ -310,6 +379,7 @@
         HotTagList apiResult;
         List<HotLabel> result = new ArrayList<HotLabel>();
         boolean hasNext = true;
+        boolean complete = false;
         int currentPage = 0;
         while (hasNext) {
             currentPage++;
@@ -317,6 +387,8 @@
             if (apiResult != null) {
                 result.addAll(apiResult.getHotTaglibList());
                 hasNext = apiResult.isHasNext();
+                // A page that says there is no next page means every page arrived.
+                complete = !hasNext;
             } else {
                 hasNext = false;
             }
@@ -328,5 +400,8 @@
         } catch (SQLException e) {
             throw CrashReporter.unknownError(e);
         }
+        if (complete) {
+            lastHotLabelSyncMillis = System.currentTimeMillis();
+        }
     }
 }
